When the configuration assets are wrong, nothing tells anyone. A missing or malformed gameSetting.json, a channel entry that is not JSON, an empty goods entry, a missing moleOther.json or host key, or a channel.txt with stray spaces all become empty data, a false has_product_config, or a fixed fallback host. The problem only shows up much later, as odd runtime behaviour.

Integrators need a way to ask up front whether the assets are sound. A public `ValidateConfig(Context)` should return one readable message per problem, or an empty list when everything parses. It must leave the cached configs untouched, and the existing loaders must behave exactly as they do today.

Every reader in this class turns failure into quiet defaults. getFromAssets returns an empty string for a missing file, GetMoleOther returns an empty JSONObject, and GetHost falls back to a fixed string when moleOther.json or its molePro_url key is absent. GetPlatformConfig sets has_product_config to false on any JSONException. GetProductConfig caches an empty PelveNorData when the goods entry cannot be read. All of this is deliberate, because a game should keep starting. The cost is that an integrator who ships a broken gameSetting.json gets no signal beyond a line in MoleLog, and that log is only on when debug_mode is 1. So a broken gameSetting.json usually cannot even switch the log on.

What is missing is a diagnostic that answers one question: are the assets this class reads present and shaped the way the loaders expect? I want a public static ValidateConfig(Context) that returns a List<String> of human-readable problems, empty when all is well. It must not touch _platform or _productData. Those caches are filled once and never reset, and the test base clears them by reflection under exactly those names. A validator that filled them would change what later loader calls see.

I considered making the loaders themselves stricter, for example throwing or returning null on bad input. That would change results that MoleConfig and the statistics plugin rely on today, and it would turn a recoverable misconfiguration into a crash. A separate read-only check keeps every existing result identical. It also gives a caller something it can assert on or print.

The validator only helps if it looks at the same files and parses them the same way as the loaders. Right now the asset names and the molePro_url key are string literals repeated in several places. The channel-then-goods double parse is also written out twice, once in GetPlatformConfig and once in GetProductConfig. So I pull the three file names and the host key into private constants next to HmacSHA256_Str and use them in GetHost, GetMoleOther, both gameSetting.json reads in GetPlatformConfig, the channel.txt check and GetProductConfig. The constants hold exactly the old literal values, so getFromAssets and IsFileExist get the same arguments as before. The log text "channel.txtexist" stays as it is.

For the channel entry I add a private ReadChannel(JSONObject) that does what both loaders do inline: getString("channel") followed by new JSONObject on that text. It throws JSONException in the same cases, a missing key or text that is not a JSON object, so the catch blocks in both loaders still fire exactly when they did. The validator calls the same helper. A channel entry that the loaders reject is therefore also the one the validator reports.

The gameSetting check follows the loader's path step by step and stops at the first failure, since later steps cannot be judged once an earlier one fails. An empty string from getFromAssets is ambiguous, so I ask IsFileExist to tell "is missing" from "is empty". IsFileExist only lists the top level of assets, which is where all three files are read from, so that is consistent. Next come the JSON object parse, a null or absent channel entry, the ReadChannel parse, and a null or absent goods entry. Then an empty goods string, which is one of the cases where has_product_config ends up false. Last, goods text that does not itself parse as a JSON object. StringToData is probably expecting an object, the same as for the top-level settings, but that still has to be checked against PelveNorData.

One subtle case is goods set to JSON null. On Android's org.json, getString probably turns a null value into the four-character text null. The loaders would then see a non-empty string, set has_product_config to true and hand "null" to StringToData. I do not change that loader behaviour here, because the task is diagnosis and not a change in results. Instead the validator uses isNull, which treats absent and null alike, and reports the entry as missing. I apply the same reasoning to a null channel entry and a null molePro_url value.

The moleOther check mirrors GetHost. It reports a missing or empty file, JSON that does not parse, and a molePro_url that is absent, null or blank after trimming. I thought about also requiring an http or https prefix. How the host string is used by the request code is not something this class decides, though, so that would be a guess about a format. I leave it out and keep to what GetHost itself can fail on.

channel.txt is optional, so its check returns early when IsFileExist says the file is not there. Two things can still go wrong. First, an empty file: GetPlatformConfig skips the override when the content is empty, so sub_channel_id keeps whatever gameSetting.json supplied, and that is worth saying. Second, leading or trailing whitespace. getFromAssets drops line breaks but keeps spaces and tabs, and the loader passes the content to SetData unchanged. A trailing newline is therefore harmless, but a trailing space ends up inside sub_channel_id. The validator compares the content with its trimmed form and reports any difference.

Here is a concrete case. Suppose gameSetting.json is {"debug_mode":0,"channel":"{\"goods\":\"\"}"}. Today GetPlatformConfig reads it, debug_mode 0 turns MoleLog off, goods has length 0 so has_product_config is false, and GetProductConfig logs an error nobody sees and caches an empty object. With the new code both loaders give exactly the same results. ValidateConfig additionally returns "goods in gameSetting.json is empty, so has_product_config is false", plus whatever the other two checks find.

A second case: moleOther.json is absent and channel.txt contains "ch01 " followed by a newline. Today GetHost returns its fallback string and sub_channel_id becomes "ch01 " with the trailing space, and neither fact is reported anywhere. With the new code GetHost and GetPlatformConfig still return those same values. ValidateConfig returns "moleOther.json is missing" and "channel.txt has leading or trailing whitespace, which ends up in sub_channel_id".

The header comment has to mention the new method, and the comment inside GetPlatformConfig about the channel double parse now points at ReadChannel. java.util.ArrayList and java.util.List become new imports. Nothing else a caller sees changes. HmacSHA256, getAppName and getFromAssets keep their behaviour, and the test base's reflective clearing of _platform and _productData keeps working.

Tests should pin one message per failure path. That means gameSetting.json missing versus empty, invalid top-level JSON, a missing channel, a channel that is not an object, a null or missing goods entry, empty goods, and goods that is not an object. For moleOther.json it means missing file, invalid JSON, and an absent or blank host. For channel.txt it means absent (no message), empty, and padded with spaces. A well-formed set of assets should yield an empty list. One more test should call ValidateConfig and confirm that _platform and _productData are still null afterwards.

@@ -3,8 +3,9 @@
  * gameSetting.json supplies the platform settings; its channel entry is a JSON string whose goods
  * entry is the product config. moleOther.json supplies the server host. Asset reads go through
  * getFromAssets, which returns an empty string on any failure, so a missing file shows up as empty
- * or default data rather than an exception. Also provides an HMAC-SHA256 hex digest and the app's
- * display name.
+ * or default data rather than an exception. ValidateConfig inspects the same assets without
+ * caching anything and lists each problem it finds, so a broken setup can be spotted early. Also
+ * provides an HMAC-SHA256 hex digest and the app's display name.
  */
 package com.pelvenor.pro.utils;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,6 +34,12 @@
 
 public class MoleUtil {
     private static final String HmacSHA256_Str =  "HmacSHA256";
+    // Asset names and the host key, shared by the loaders and ValidateConfig so both look at the
+    // same files.
+    private static final String GameSetting_File = "gameSetting.json";
+    private static final String MoleOther_File = "moleOther.json";
+    private static final String Channel_File = "channel.txt";
+    private static final String Host_Key = "molePro_url";
     /**
      * Both caches are filled on first use and never reset for the life of the process.
      */
@@ -41,7 +51,7 @@
             JSONObject moleOther = GetMoleOther(ctx);
             // A missing file, bad JSON or a missing key all reach the catch, which returns the
             // placeholder constant.
-            return moleOther.getString("molePro_url");
+            return moleOther.getString(Host_Key);
         }catch (Exception e){
             return "MOLEPRO_SDK_SERVER_URL";
         }
@@ -49,7 +59,7 @@
     public static JSONObject GetMoleOther(Context ctx)
     {
         try{
-            String moleOtherStr = getFromAssets(ctx, "moleOther.json");
+            String moleOtherStr = getFromAssets(ctx, MoleOther_File);
             return new JSONObject(moleOtherStr);
         }catch (Exception e){
             // Returns an empty object on failure, so callers see a missing key instead of null.
@@ -62,7 +72,7 @@
         // calls do not try to read it again.
         if(_platform == null){
             _platform = new PelveNorData();
-            String platform_str = getFromAssets(ctx,"gameSetting.json");
+            String platform_str = getFromAssets(ctx,GameSetting_File);
             if(platform_str.length()>0){
                 _platform.StringToData(platform_str);
                 // debug_mode equal to 1 turns MoleLog output on; any other value turns it off.
@@ -77,22 +87,21 @@
         MoleLog.i("check IsFileExist");
             // This step and the goods check below run on every call and write into the cached
             // object. A non-empty channel.txt overwrites any sub_channel_id already stored there.
-            if(MoleUtil.IsFileExist(ctx,"channel.txt")){
+            if(MoleUtil.IsFileExist(ctx,Channel_File)){
                 MoleLog.i("channel.txtexist");
-                String subChannel = getFromAssets(ctx,"channel.txt");
+                String subChannel = getFromAssets(ctx,Channel_File);
                 if(subChannel.length()>0){
                     _platform.SetData("sub_channel_id", subChannel);
                 }
             }
         //商品
         try {
-            String gameSettingStr = getFromAssets(ctx,"gameSetting.json");
+            String gameSettingStr = getFromAssets(ctx,GameSetting_File);
             JSONObject gameSetting = new JSONObject(gameSettingStr);
-            // channel is stored as a string that holds JSON, so it is parsed a second time, and
-            // goods is read the same way. A missing key or an empty file throws JSONException,
-            // which sets has_product_config to false.
-            String channelStr = gameSetting.getString("channel");
-            JSONObject channel = new JSONObject(channelStr);
+            // channel is stored as a string that holds JSON, so it is parsed a second time by
+            // ReadChannel, and goods is read the same way. A missing key or an empty file throws
+            // JSONException, which sets has_product_config to false.
+            JSONObject channel = ReadChannel(gameSetting);
             boolean hasGoods = channel.getString("goods").length()>0;
             _platform.SetBool("has_product_config",hasGoods);
         } catch (JSONException e) {
@@ -107,10 +116,9 @@
             _productData = new PelveNorData();
 
             try {
-                String gameSettingStr = getFromAssets(ctx,"gameSetting.json");
+                String gameSettingStr = getFromAssets(ctx,GameSetting_File);
                 JSONObject gameSetting = new JSONObject(gameSettingStr);
-                String channelStr = gameSetting.getString("channel");
-                JSONObject channel = new JSONObject(channelStr);
+                JSONObject channel = ReadChannel(gameSetting);
                 String product_str = channel.getString("goods");
                 if(product_str.length()>0){
                     _productData.StringToData(product_str);
@@ -124,6 +132,110 @@
         }
         return _productData;
     }
+    /**
+     * Parses the channel entry of gameSetting.json. It is stored as a string that holds JSON, so
+     * its text is parsed a second time. A missing key or text that is not a JSON object throws
+     * JSONException, exactly as when the loaders parsed it inline.
+     */
+    private static JSONObject ReadChannel(JSONObject gameSetting) throws JSONException
+    {
+        String channelStr = gameSetting.getString("channel");
+        return new JSONObject(channelStr);
+    }
+
+    /**
+     * Reads the same assets as the loaders above and returns one message per problem found. An
+     * empty list means gameSetting.json with its channel and goods entries and the host in
+     * moleOther.json were all found and parsed. Nothing is cached and neither _platform nor
+     * _productData is touched, so this can run before or after the loaders.
+     */
+    public static List<String> ValidateConfig(Context ctx)
+    {
+        List<String> problems = new ArrayList<String>();
+        CheckGameSetting(ctx, problems);
+        CheckMoleOther(ctx, problems);
+        CheckChannelFile(ctx, problems);
+        return problems;
+    }
+
+    private static void CheckGameSetting(Context ctx, List<String> problems)
+    {
+        String gameSettingStr = getFromAssets(ctx, GameSetting_File);
+        if(gameSettingStr.length() == 0){
+            // getFromAssets gives an empty string both for a missing file and for an empty one.
+            problems.add(GameSetting_File + (IsFileExist(ctx, GameSetting_File) ? " is empty" : " is missing"));
+            return;
+        }
+        JSONObject gameSetting;
+        try {
+            gameSetting = new JSONObject(gameSettingStr);
+        } catch (JSONException e) {
+            problems.add(GameSetting_File + " is not a JSON object: " + e.getMessage());
+            return;
+        }
+        if(gameSetting.isNull("channel")){
+            problems.add(GameSetting_File + " has no channel entry, so has_product_config is false");
+            return;
+        }
+        JSONObject channel;
+        try {
+            channel = ReadChannel(gameSetting);
+        } catch (JSONException e) {
+            problems.add("channel in " + GameSetting_File + " does not hold a JSON object: " + e.getMessage());
+            return;
+        }
+        if(channel.isNull("goods")){
+            // A JSON null counts as missing too: getString may turn it into the text null, which
+            // the loaders would take as product config.
+            problems.add("channel in " + GameSetting_File + " has no goods entry");
+            return;
+        }
+        String goodsStr = channel.optString("goods");
+        if(goodsStr.length() == 0){
+            problems.add("goods in " + GameSetting_File + " is empty, so has_product_config is false");
+            return;
+        }
+        try {
+            new JSONObject(goodsStr);
+        } catch (JSONException e) {
+            problems.add("goods in " + GameSetting_File + " does not hold a JSON object: " + e.getMessage());
+        }
+    }
+
+    private static void CheckMoleOther(Context ctx, List<String> problems)
+    {
+        String moleOtherStr = getFromAssets(ctx, MoleOther_File);
+        if(moleOtherStr.length() == 0){
+            problems.add(MoleOther_File + (IsFileExist(ctx, MoleOther_File) ? " is empty" : " is missing"));
+            return;
+        }
+        JSONObject moleOther;
+        try {
+            moleOther = new JSONObject(moleOtherStr);
+        } catch (JSONException e) {
+            problems.add(MoleOther_File + " is not a JSON object: " + e.getMessage());
+            return;
+        }
+        if(moleOther.isNull(Host_Key) || moleOther.optString(Host_Key).trim().length() == 0){
+            problems.add(MoleOther_File + " has no usable " + Host_Key + " entry");
+        }
+    }
+
+    private static void CheckChannelFile(Context ctx, List<String> problems)
+    {
+        // channel.txt is optional; only a file that is present can be wrong.
+        if(!IsFileExist(ctx, Channel_File)){
+            return;
+        }
+        String subChannel = getFromAssets(ctx, Channel_File);
+        if(subChannel.length() == 0){
+            problems.add(Channel_File + " is empty, so sub_channel_id is not overridden");
+        }else if(!subChannel.trim().equals(subChannel)){
+            // Line breaks are already dropped by getFromAssets; spaces and tabs are kept.
+            problems.add(Channel_File + " has leading or trailing whitespace, which ends up in sub_channel_id");
+        }
+    }
+
     public static String HmacSHA256(String text, String key) {
         try {
             Mac sha256_HMAC = Mac.getInstance(HmacSHA256_Str);
